The bind method of AuctionTopUserItemSmallBinding is hard to follow. Every child lookup stores its id in a shared variable, checks for null and jumps out of a labelled block, so the failure is raised far from the lookup that caused it. Adding or reordering a child means repeating that pattern correctly by hand. Make each required child a single, self-contained step, with the failure raised where the view is found missing. Callers must see no difference: same lookup order, same exception types and message, and the root cast still last.

The bind method does a simple job in a roundabout way. It needs seven children of a given root, and it should fail with a useful name if one is absent. Today that is written as a labelled block called missingId, a mutable int called id that lives outside the block, and seven copies of the same five-line stanza: assign the id, look the view up, compare with null, break, close. The exception is built only after the block, at the bottom of the method.

The cause of the awkwardness is that the lookup and the failure are separated. The code after the block knows which view was missing only because id still holds whatever was assigned last. That is a hidden contract between seven assignments and one read much further down, and the present comments have to explain it twice, once above the variable and once above the label. When control flow needs that much explanation, the control flow is what should change.

It is also fragile under ordinary maintenance. Suppose someone adds an eighth child by copying a stanza, and passes the new constant straight to the lookup without first storing it in id. The method still compiles and still works whenever the view is present. When the view is absent, the message names the previous child, which is actually there. Nothing in the structure prevents that mistake. The existing seven stanzas are all correct, so this is a readability and upkeep problem and not a live bug.

There is a small naming trap as well. The label is called missingId, and the String declared right after the block is also called missingId. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that break missingId has nothing to do with the string passed to concat. Once the label goes, the name has only one meaning left.

What I want is for each required child to be one statement that either yields the view or throws. A private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id is then a parameter, so the value that is looked up and the value that is named in the message cannot drift apart. bind becomes seven assignments followed by the constructor call.

I considered keeping everything inline and throwing from each null branch. That removes the label, but it repeats the message text and the getResourceName call seven times, which trades one kind of duplication for another. Objects.requireNonNull with a message is closer, yet a plain string message would have to be computed on every successful lookup too, and a supplier for each line would be noisier than the helper. One small method is the least code that keeps the failure beside its cause.

The order of lookups matters because the message reports the first absent child. Take a root that lacks both topAmountTv and topNameTv. Under the present lines, topAmountContainer is found, then id becomes the topAmountTv constant, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of topAmountTv. Under the new lines the second requireChild call gets null and throws the same type with the same text, and topNameTv is never tried.

The second case is a complete tree whose root is not a FrameLayout, say a LinearLayout holding all seven children. Today every lookup succeeds and the cast in the constructor arguments then throws ClassCastException. That cast stays in the return statement, after all seven assignments, so the result is the same. If such a root also lacked topNameTv, the NullPointerException would still come first, both before and after, because the lookups run ahead of the cast.

Generics deserve a closer look, since a helper with a type parameter could shift where a wrong view type is noticed. Suppose topAmountTv is present but is some other kind of view. Today the lookup result is cast to TextView at the assignment in bind, and that is where ClassCastException arises. Inside requireChild the type parameter is erased to its bound, View, so nothing fails there. The cast still happens at the assignment in bind, before the next id is tried. I put a comment on the helper saying so.

The exception text should stay exactly as it is, so I carry over the getResourceName call on the root's resources and the concat call unchanged. Rewriting the concatenation would gain nothing here, and leaving it alone makes it easy to confirm that the message is the same. The name is still computed only on the failing path, so a successful bind does no extra work beyond a method call for each child.

One thing does shift slightly: the stack trace. A missing view now has requireChild as its top frame, with bind directly beneath it. I regard that as an improvement, because the line reported for bind is now the line of the particular child, whereas today every missing view reports the same throw statement. The exception type and message are unaffected, and I would not expect any code to depend on the frames.

The signature and visibility of bind stay as they are. AuctionRoomViewBinding calls it for topThree and topTwo and holds the results, so those calls must keep compiling and must get fully populated bindings exactly as now. The helper is private, which keeps it out of the class's surface. The only new import is IdRes, from the same androidx annotation package that NonNull comes from, and it lets lint catch an arbitrary int passed as an id.

The comments need care, because two of them describe the mechanism that goes away. The notes about storing the id first and about breaking out of the labelled block would be false, so they give way to one remark about order, keeping the useful example of topAmountTv and topNameTv. The remark about the FrameLayout cast stays true and stays next to the return. The one about the package:type/entry form moves with the line it explains.

A test should pin down what must not move. Binding a complete tree should give fields that are the same instances as the children in that tree. Removing each of the seven children in turn should produce a NullPointerException naming that child, and removing topAmountTv and topNameTv together should name topAmountTv. A complete tree under a different root type should give ClassCastException. These cases hold under the present lines as well, so they can be written first and used to check that behaviour is preserved.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,61 +105,36 @@
 
   @NonNull
   public static AuctionTopUserItemSmallBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id just
-    // tried. So if both topAmountTv and topNameTv are missing, the message names topAmountTv.
-    missingId: {
-      id = R.id.topAmountContainer;
-      LinearLayout amountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (amountContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws. So if both topAmountTv and
+    // topNameTv are missing, the message names topAmountTv.
+    LinearLayout amountContainer = requireChild(rootView, R.id.topAmountContainer);
+    TextView amountText = requireChild(rootView, R.id.topAmountTv);
+    CommonNetImageView avatarFrameImage = requireChild(rootView, R.id.topAvatarFrameIv);
+    RoundedImageView avatarImage = requireChild(rootView, R.id.topAvatarIv);
+    CommonNetImageView backgroundImage = requireChild(rootView, R.id.topBackgroundIv);
+    CommonNetImageView standbyBackgroundImage =
+        requireChild(rootView, R.id.topBackgroundStandbyIv);
+    GradientMultiView nameText = requireChild(rootView, R.id.topNameTv);
 
-      id = R.id.topAmountTv;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all seven lookups returned views; a root of another
+    // type throws ClassCastException here.
+    return new AuctionTopUserItemSmallBinding((FrameLayout) rootView, amountContainer, amountText,
+        avatarFrameImage, avatarImage, backgroundImage, standbyBackgroundImage, nameText);
+  }
 
-      id = R.id.topAvatarFrameIv;
-      CommonNetImageView avatarFrameImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topAvatarIv;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topBackgroundIv;
-      CommonNetImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topBackgroundStandbyIv;
-      CommonNetImageView standbyBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (standbyBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topNameTv;
-      GradientMultiView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all seven lookups returned views; a root of another
-      // type throws ClassCastException here.
-      return new AuctionTopUserItemSmallBinding((FrameLayout) rootView, amountContainer,
-          amountText, avatarFrameImage, avatarImage, backgroundImage, standbyBackgroundImage,
-          nameText);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id when the tree
+   * has no such view. T is erased here, so a child of the wrong type fails with
+   * ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
